The album helper in the MainActivity tests can only answer with a picked picture, so backing out of the album is never exercised. Cover a cancelled pick: the screen should still act as if nothing were chosen, and a later pick should still work.

pickFromAlbum clicks ivAlbum, checks that ACTION_PICK was started for a result, and always replies with RESULT_OK and a file uri built from its File argument. That argument is not nullable, so no test using the helper can express a user who opens the album and leaves without choosing. It is an ordinary path, and a result handler that ignored the result code, or expected a data intent every time, would not be caught through this helper.

I let the helper take a missing picture to mean that the user backed out. A separate cancelling helper would repeat the click and the ACTION_PICK check, and a result code parameter would allow combinations that make no sense, such as RESULT_OK with no picture. With a nullable File the two answers stay distinct, and calls that pass a file keep their meaning. The comment above the helper has to mention the second answer.

For an example, pickFromAlbum(solidPng(File(app.filesDir, "album.png"), Color.BLUE)) delivers RESULT_OK with that file's uri both now and afterwards. pickFromAlbum(null) does not compile today; afterwards it delivers RESULT_CANCELED with null data, which is how a cancelled picker normally answers.

The new test should pin down what the user sees. After the cancel, tvTip should still be visible, and clicking ivFiltter should bring the toast 请选取图片, because no picture is held. I wait for the toast with waitUntil instead of reading it at once, in case it arrives late. Then a real pick in the same activity should turn tvTip to GONE, which shows that the cancel left nothing stuck. I am inferring that MainActivity already treats a cancelled result this way and that tvTip starts out visible; both are probably so, but running the test has to confirm them. If either fails, the activity needs a look before the assertions do.

@@ -47,13 +47,17 @@
 
     /**
      * Checks that the album button started ACTION_PICK for a result, then answers it with a file
-     * uri as the picked picture.
+     * uri as the picked picture, or as cancelled when [picture] is null.
      */
-    private fun MainActivity.pickFromAlbum(picture: File) {
+    private fun MainActivity.pickFromAlbum(picture: File?) {
         findViewById<View>(R.id.ivAlbum)!!.performClick()
         val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        if (picture == null) {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
     }
 
     @Test
@@ -79,6 +83,18 @@
         assertEquals(app.cacheDir, copied.parentFile)
         assertTrue(copied.length() > 0)
         assertFalse(editor.getBooleanExtra("is_common_filter", false))
+    }
+
+    @Test
+    fun cancelledAlbumPickLeavesNoPictureChosen() {
+        val activity = launch().get()
+        activity.pickFromAlbum(null)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvTip)!!.visibility)
+        activity.findViewById<View>(R.id.ivFiltter)!!.performClick()
+        waitUntil("toast") { latestToast() == "请选取图片" }
+        // Backing out once must not stop a later pick.
+        activity.pickFromAlbum(solidPng(File(app.filesDir, "album.png"), Color.BLUE))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvTip)!!.visibility)
     }
 
     @Test
